The bridge tests only ever use one client at a time. Nothing checks that a port write reaches every connected client rather than just one of them. Nothing checks that a client who hangs up stops being counted while the clients who stay keep receiving writes. Nothing checks that a server which closes one broken stream still serves new clients.

These are the cases a Python user with several scripts attached meets first. I would like them covered, so that a regression in the multi-client paths of the server shows up in the test suite.

Every test in this class opens exactly one socket through `connect()`. Each one then checks what that single client sees. `clientAndComputerExchangeValues` covers one round trip in each direction, along with the connection queries. `circuitWithdrawalIsSentToClients` covers the circuit runtime feeding a port. `badPushesAreAnsweredAndBrokenStreamsClosed` covers error frames and the close after a bad header. The bridge is a server, though, and the interesting parts of a server are where clients meet each other. None of that is touched: a write fanned out to several sockets, a socket that goes away in the middle, and a server that has just torn down one connection.

The first gap is fan-out. The existing test shows that "the client" receives `rpm` at 7.0 and then 120.0. It would pass just as well if the server sent only to the first or the last connection in its list. I want a test that opens two clients. Both should receive the value that was current when they connected, and both should receive a later write. The value written before connecting matters because the first test already relies on the current value being sent on connect. So after `writePort` of 9.0, each client should read an `rpm` frame of 9.0, whichever of them the server accepted first. Reading 9.0 on both sockets also tells me that both are accepted. The following write of 10.0 therefore has to go out live to both of them. With the present lines nothing asserts that. With the new test, a server that keeps only one connection would leave `next` on the other socket without a match and end in `fail("no ... frame")`.

The second gap is a client going away. Here the danger is twofold. The server may hit the dead socket while sending and stop serving the rest. Or it may never notice the close, and keep counting the connection. I plan a test with one client that stays and one that leaves. Both receive `rpm` at 1.0, and then the leaving one is closed. The very next write, 2.0, is the first one the server sends after the close, so this is exactly where a careless send loop would throw. The staying client must still read 2.0. After that, the count from `getConnectionCount` must fall below what it was while both were open, `isConnected` must still report `true`, and a final write of 3.0 must still reach the staying client. That last write shows the cleanup of the dead connection did not take the live one with it.

The third gap sits at the end of `badPushesAreAnsweredAndBrokenStreamsClosed`. That test ends by reading -1 from a stream the server closed after a header of "XXXX". It shows that the bad connection is gone, but not that the server is still healthy. A fresh client opened right after should still get its heartbeat answered. This belongs inside that test, because that is the only place where a server-initiated close has just happened.

The counting needs care. The existing line casts `call(com, "getConnectionCount")[0]` to `Integer` inline, and I need the count in four places now. One of those places is inside a `TestGame.tickUntil` lambda. That lambda is probably a plain boolean supplier, since the existing call passes a lambda over `board.portInfo`, which throws nothing checked. `call` may well throw a checked exception; the test methods all declare `throws Exception`, which suggests it can. So I want a small static helper returning an `int`. It wraps whatever `call` throws in an `IllegalStateException`, so the lambda compiles either way. Catching `Exception` is legal whether or not `call` declares anything, so the helper does not depend on that detail. The existing `assertTrue(... >= 1)` then uses the helper as well, with the same comparison. The check is neither loosened nor changed.

Should I assert an exact count, for example exactly 2 with both clients open? That is tempting but wrong for this class. The shared game keeps one level and one server for every test. Earlier tests close their sockets in try-with-resources, and the server probably notices those closes only as it reads on later ticks. The count can therefore still include stale connections when a new test starts. That is why the existing test says `>= 1` rather than `== 1`. I keep the same spirit. In the fan-out test I assert `>= 2` only after both clients have read a live frame. In the drop test I record the count while both are open and wait until it is strictly lower. If a stale connection from an earlier test is dropped during that wait, the condition is met a little sooner. It never fails spuriously, and a server that never drops the closed socket still fails the wait, probably through `tickUntil`'s own limit.

Waiting with `tickUntil` rather than asserting straight away follows the same reasoning as the existing comment about the push travelling over the socket. The close reaches the server asynchronously, so the number of ticks before the count changes is not fixed.

For the variable holding the two-client count, I open the leaving socket in a nested try-with-resources. That keeps the file's habit of never leaving a socket unclosed on failure. I assign the count inside that block. The variable is assigned exactly once and is definitely assigned after the try statement, so it is effectively final and the lambda may capture it. I prefer this over opening the socket bare and calling `close()` by hand, which would leak the socket if `next` fails first.

The values differ on purpose: 1.0, 2.0 and 3.0 in one test, and 9.0 and 10.0 in the other. `next` reads and drops frames that do not match. A repeated value could be satisfied by a replay or an older frame instead of the write under test. Distinct values that survive the double comparison in `written` unchanged make each wait mean exactly one write.

Both new tests place the board at `POS` again and add an `rpm` out port, just as the other tests add their own ports after `TestGame.place`. That presumably gives them a fresh board each time. They do not call `setComPort`; outgoing frames are matched on port and value only, so the com id does not matter here.

For the heartbeat check after the broken stream, the fresh client may first receive data frames for the board's `level` port. `next` skips frames of other types, so waiting for `MSG_HEARTBEAT` with an always-true predicate is enough. The inner socket is closed before the outer try ends, so the test leaves nothing open.

I also adjust the `connect()` doc comment to say that a test may open several clients. Read next to the new tests, "A Python client" would otherwise suggest there is only ever one. No helper changes behaviour. `next`, `rpm`, `written` and `push` stay as they are, and no existing assertion is removed or weakened.

Taken together, the suite then pins down three things. A write reaches every open client. A closed client neither blocks later writes nor stays counted. A server-side close of one bad stream leaves the server answering others. Today each of these could regress with every test still passing.

@@ -37,7 +37,7 @@
      */
     private static final BlockPos POS = new BlockPos(3, 70, 0);
 
-    /** A Python client of the bridge, on this machine. */
+    /** A Python client of the bridge, on this machine; a test may open several at once. */
     private static Socket connect() throws IOException {
         Socket socket = new Socket("127.0.0.1", VirtualComsServer.get().port());
         // Reads give up after 20 ms, so next() can keep ticking the server between reads; a
@@ -83,6 +83,18 @@
         Protocol.writeJson(socket.getOutputStream(), Protocol.MSG_DATA_PUSH, json);
     }
 
+    /**
+     * The number of clients the board reports at this moment. Whatever the call throws is wrapped,
+     * so the count can be read inside a tickUntil condition.
+     */
+    private static int connectionCount(IDynamicPeripheral com) {
+        try {
+            return (Integer) call(com, "getConnectionCount")[0];
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     @Test
     void clientAndComputerExchangeValues() throws Exception {
         TestGame.place(POS);
@@ -95,7 +107,7 @@
             // The value was written before the client connected, and the client still receives it.
             assertEquals(7.0, next(client, Protocol.MSG_DATA_WRITE, rpm(7.0)).get("value").getAsDouble());
             assertArrayEquals(new Object[] {true}, call(com, "isConnected"));
-            assertTrue((Integer) call(com, "getConnectionCount")[0] >= 1);
+            assertTrue(connectionCount(com) >= 1);
             assertEquals("127.0.0.1:" + VirtualComsServer.get().port(), call(com, "getServerAddress")[0]);
 
             // The com id is sent in lower case while the board was set to "BRIDGE1", and the push
@@ -111,6 +123,55 @@
             JsonObject written = next(client, Protocol.MSG_DATA_WRITE, rpm(120.0));
             // Outgoing frames carry the com id in the case it was set.
             assertEquals("BRIDGE1", written.get("com").getAsString());
+        }
+    }
+
+    @Test
+    void everyConnectedClientReceivesEachWrite() throws Exception {
+        TestGame.place(POS);
+        IDynamicPeripheral com = TestGame.peripheral(POS);
+        call(com, "addPort", "rpm", "real", "out");
+        call(com, "writePort", "rpm", 9.0);
+        try (Socket first = connect(); Socket second = connect()) {
+            // Each client gets the current value, whichever of them the server accepted first.
+            next(first, Protocol.MSG_DATA_WRITE, rpm(9.0));
+            next(second, Protocol.MSG_DATA_WRITE, rpm(9.0));
+            // Both are connected now, so a later write is sent to each of them rather than to the
+            // first or the last only.
+            call(com, "writePort", "rpm", 10.0);
+            next(first, Protocol.MSG_DATA_WRITE, rpm(10.0));
+            next(second, Protocol.MSG_DATA_WRITE, rpm(10.0));
+            // Other test classes may leave connections the server has not dropped yet, so the
+            // count is at least the two open here.
+            assertTrue(connectionCount(com) >= 2);
+        }
+    }
+
+    @Test
+    void closedClientIsDroppedWhileOthersKeepReceiving() throws Exception {
+        TestGame.place(POS);
+        IDynamicPeripheral com = TestGame.peripheral(POS);
+        call(com, "addPort", "rpm", "real", "out");
+        call(com, "writePort", "rpm", 1.0);
+        try (Socket staying = connect()) {
+            next(staying, Protocol.MSG_DATA_WRITE, rpm(1.0));
+            int withBoth;
+            try (Socket leaving = connect()) {
+                // Receiving the current value shows the server has accepted the second client.
+                next(leaving, Protocol.MSG_DATA_WRITE, rpm(1.0));
+                withBoth = connectionCount(com);
+            }
+            // This is the first write after the close, so the server may meet the dead connection
+            // while sending it; the client that stayed still receives it.
+            call(com, "writePort", "rpm", 2.0);
+            next(staying, Protocol.MSG_DATA_WRITE, rpm(2.0));
+            // The close reaches the server between ticks, so the test waits until the closed
+            // connection is no longer counted.
+            TestGame.tickUntil(() -> connectionCount(com) < withBoth);
+            assertArrayEquals(new Object[] {true}, call(com, "isConnected"));
+            // Dropping the closed connection leaves the remaining one served.
+            call(com, "writePort", "rpm", 3.0);
+            next(staying, Protocol.MSG_DATA_WRITE, rpm(3.0));
         }
     }
 
@@ -159,6 +220,13 @@
             // ms; -1 is end of stream.
             client.setSoTimeout(5000);
             assertEquals(-1, client.getInputStream().read());
+
+            // Closing one broken stream leaves the server serving others: a fresh client still
+            // gets its heartbeat answered.
+            try (Socket other = connect()) {
+                Protocol.writeJson(other.getOutputStream(), Protocol.MSG_HEARTBEAT, "{}");
+                next(other, Protocol.MSG_HEARTBEAT, json -> true);
+            }
         }
     }
 }
